Single-band gray images with samples wider than 16 bits, which includes ordinary 32-bit real data, cannot be described at all: building the descriptor fails with an exception. Signed samples are ramped by raw bit pattern, so -1 shows brighter than 1. There is also no way to say which sample values should be black and white, and without that real-valued data is rarely readable.

Describe gray bands of up to 32-bit integers and 32- or 64-bit reals, order signed samples by value, and let callers choose the black and white values when building a descriptor. Unsigned images of 16 bits or less must look as they do today by default.

The gray color model is built from one number, the bit count. createGrayscaleColorModel refuses anything below 1 or above 16 and otherwise fills a table of 2^aBits entries with 255 * i / (count - 1). It knows neither the pixel value type nor the transfer type, although the constructor has both in hand when it asks for the color model. All three complaints come from that missing information.

The first consequence is a refusal. A single real band of 32 bits that is not a LU band reaches the gray branch with aBits at 32, and the descriptor dies with "A component size of 32 bits/pixel is not supported for a grayscale image". A 32-bit integer band fails the same way. The decoder builds a descriptor straight from each image subheader, so such a segment fails before any pixel is read.

The second consequence is a wrong picture. The table index is the stored bit pattern, and for a signed band that pattern is two's complement. With 8 bits, the sample -1 is stored as 255 and gets gray 255, -128 is stored as 128 and gets 128, while 0 gets 0 and 127 gets 127. Every negative sample is therefore brighter than every positive one, and there is a hard jump between -1 and 0.

The third point is a gap more than a bug. Even with the refusal lifted, a real band has no natural full scale. Heights in metres against a scale of 0 to 1 would be almost entirely white. Whoever builds the descriptor has to be able to state the two ends, so I treat that as part of the same work and not as an extra.

I want one rule for all gray bands: take the sample's value, place it between a black value and a white value, clamp, and scale to 255. A small immutable GrayRange holds the two ends and does that arithmetic. When nobody supplies a range, the value type gives one: 0 to 1 for REAL, -2^(n-1) to 2^(n-1)-1 for SIGNED_INTEGER, and 0 to 2^n-1 for the rest, where n is the significant bit count.

For integers up to 16 bits I keep the IndexColorModel, because the table is cheap and existing consumers already receive that class. Only the way an entry is filled changes. The arithmetic multiplies by 255 before dividing and then truncates, as the integer formula does, so an unsigned table is unchanged: two bits still give 0, 85, 170 and 255. The entries beyond count in a padded table stay 0, and there is still no transparent pixel.

A table is not possible for wider samples, so these need a model that converts each pixel. A plain ComponentColorModel in the standard gray space is the obvious candidate, but I don't want it as it stands. It has no place for a range, and it would not read a 32-bit pattern as signed or unsigned according to our value type. Its gray space also has its own tone curve, so mid tones would differ from those of the 16-bit ramp. I therefore extend it: the compatible sample model and raster checks are inherited, and the color lookups are answered from the range.

That subclass has to answer both forms of lookup. The Object form receives an int, float or double array depending on the transfer type. The int form only makes sense for integer samples, so for real ones I leave the call to the superclass. Equality also needs care, since two models that differ only in range paint different pictures and must not be taken for each other; the value type and the range join the comparison. I leave normalized components alone, so code that converts through those instead of through the RGB lookups will not see the range.

Turning stored bits into a value belongs to PixelValueType, next to transferTypeFor. Masking to the significant bits first and then subtracting 2^n when the top bit is set works for both the table index and a 32-bit pixel, whether or not a 20-bit sample was sign-extended into its int. Unsigned 32-bit samples above 2^31 come out as positive values for the same reason.

The size check has to widen without becoming careless. A float or double transfer type, or an int transfer type with more than 16 significant bits, may go up to the size of that data type; everything else keeps the limit of 16. Zero bits, or 40 significant bits in a 32-bit int, still fail with the same message. One side effect is that a real band declaring 16 significant bits or fewer, which gets an index ramp today, now gets the per-pixel model. That is right, as its samples are not integers to index with.

On the builder the range is optional, and null means the default of the type. The descriptor exposes what was asked for, not the resolved default, because toBuilder copies it: if it copied a resolved 0 to 255 and the caller then raised the component size and the significant bit count to 16, the stale range would turn nearly everything white. The constructor that reads a subheader passes null. GrayRange rejects ends that are equal, reversed, NaN or too far apart to compute with. A range on a LU band or a multi-band image has no effect, and the comment on the field says so.

Worked through with values: a signed 8-bit band by default now gives -128 gray 0, -1 gray 127, 0 gray 128 and 127 gray 255. A 32-bit real band with a range of 0 to 2000 gives 500 gray 63, since 255 * 500 / 2000 is 63.75, while -3 gives 0 and 2500 gives 255; today that band throws. An unsigned 11-bit band gives 700 gray 87 today and still does by default, and 127 when the range is 200 to 1200. A NaN sample becomes black.

Tests should pin the unsigned ramp for every width from 1 to 16 against the old formula, since that is the promise to existing callers. Beyond that I want the signed 8-bit values above, an unsigned 32-bit sample with its top bit set, float and double bands with and without a range, the sizes that are still refused, and a toBuilder round trip that changes componentBits under both a default and an explicit range.

Two things remain to be checked outside this class. The tile readers must deliver 32- and 64-bit samples in the data type the descriptor announces, and the band semantics must accept the new color model for a single band. Files with signed gray bands will look different after this, which is intended. Real bands opened straight from a file use 0 to 1 until someone rebuilds the descriptor with a better range.

@@ -62,6 +62,11 @@
    * none.
    */
   public final List<TLcdPair<ELcdNITFBandRepresentation, byte[][]>> bands;
+  /**
+   * The range asked for through the builder, or null when the default of the pixel value type
+   * applies. Only used for a single band without a LU representation.
+   */
+  public final GrayRange grayRange;
   public final ColorModel colorModel;
   /**
    * Created with a 1x1 size.
@@ -85,7 +90,7 @@
     this(aImageSegment.columns, aImageSegment.rows, aImageSegment.pixelsPerBlockHorizontal, aImageSegment.pixelsPerBlockVertical,
          aImageBounds, PixelValueType.fromCode(aImageSegment.pixelValueType), aImageSegment.bitsPerPixelStored, aImageSegment.bitsPerPixel, toBands(aImageSegment.bands),
          aImageSegment.dataMask != null ? Integer.valueOf(aImageSegment.dataMask.padPixelCode) : null, Compression.fromCode(aImageSegment.compression),
-         ImageMode.fromChar(aImageSegment.mode.charAt(0))
+         ImageMode.fromChar(aImageSegment.mode.charAt(0)), null
     );
   }
 
@@ -93,7 +98,7 @@
                               NitfImageDescriptor.PixelValueType aPixelValueType, int aComponentBits,
                               int aSignificantComponentBits,
                               List<TLcdPair<ELcdNITFBandRepresentation, byte[][]>> aBands, Number aNoDataValue,
-                              Compression aImageCompression, ImageMode aImageMode) {
+                              Compression aImageCompression, ImageMode aImageMode, GrayRange aGrayRange) {
     // Checked before any field is set, so a type with no matching size (every COMPLEX type, or
     // INTEGER above 32 bits) never yields a half-built descriptor.
     int transferType = aPixelValueType.transferTypeFor(aComponentBits);
@@ -116,7 +121,8 @@
     // The list is copied, but the lookup-table arrays are shared with the caller.
     bands = Collections.unmodifiableList(new ArrayList<TLcdPair<ELcdNITFBandRepresentation, byte[][]>>(aBands));
 
-    colorModel = createColorModel(transferType, aBands, aNoDataValue, significantComponentBits);
+    grayRange = aGrayRange;
+    colorModel = createColorModel(transferType, aBands, aNoDataValue, significantComponentBits, aPixelValueType, aGrayRange);
     // colorModel is null for two bands, four or more bands, three bands matching neither RGB nor
     // YCbCr, or a LU band without tables; those cases get a plain interleaved model.
     sampleModel = colorModel != null ? colorModel.createCompatibleSampleModel(1, 1) : createSampleModel(transferType, aBands);
@@ -156,7 +162,8 @@
   }
 
   private static ColorModel createColorModel(int aTransferType, List<TLcdPair<ELcdNITFBandRepresentation, byte[][]>> aBands,
-                                             Number aNoDataValue, int aBits) {
+                                             Number aNoDataValue, int aBits, PixelValueType aPixelValueType,
+                                             GrayRange aGrayRange) {
 
     ColorSpace colorSpace = null;
     ColorModel colorModel = null;
@@ -165,7 +172,7 @@
       if (aBands.get(0).getKey().equals(ELcdNITFBandRepresentation.LU)) {
         colorModel = createLutColorModel(aBands.get(0).getValue(), aBits, aNoDataValue);
       } else {
-        colorModel = createGrayscaleColorModel(aBits);
+        colorModel = createGrayscaleColorModel(aTransferType, aBits, aPixelValueType, aGrayRange);
       }
     } else if (aBands.size() == 3) {
       // A band at index i gets byte slot 2 - i, so the first band fills the highest byte. For
@@ -242,16 +249,30 @@
     }
   }
 
-  private static ColorModel createGrayscaleColorModel(int aBits) {
-    if (aBits < 1 || aBits > 16) {
+  /**
+   * Integer samples of up to 16 bits get a lookup ramp. Wider integers and all real samples have
+   * too many values for a table and are converted pixel by pixel.
+   */
+  private static ColorModel createGrayscaleColorModel(int aTransferType, int aBits, PixelValueType aPixelValueType,
+                                                      GrayRange aGrayRange) {
+    boolean real = aTransferType == DataBuffer.TYPE_FLOAT || aTransferType == DataBuffer.TYPE_DOUBLE;
+    boolean deep = real || (aTransferType == DataBuffer.TYPE_INT && aBits > 16);
+    if (aBits < 1 || aBits > (deep ? DataBuffer.getDataTypeSize(aTransferType) : 16)) {
       throw new IllegalArgumentException(String.format("A component size of %d bits/pixel is not supported for a grayscale image", aBits));
     }
-    // Builds a linear gray ramp over 2^aBits entries. Example: aBits = 2 gives count 4 and values
-    // 0, 85, 170, 255. The array holds at least 256 entries, and any entries past count stay 0.
+
+    GrayRange range = aGrayRange != null ? aGrayRange : aPixelValueType.defaultGrayRange(aBits);
+    if (deep) {
+      return new DeepGrayColorModel(aTransferType, aBits, aPixelValueType, range);
+    }
+
+    // Builds a linear gray ramp over 2^aBits entries, indexed by the stored bits. Example: two
+    // unsigned bits with the default range give count 4 and values 0, 85, 170, 255. The array
+    // holds at least 256 entries, and any entries past count stay 0.
     int count = 1 << aBits;
     byte[] map = new byte[count < 256 ? 256 : count];
     for (int i = 0; i < count; i++) {
-      map[i] = (byte) (255 * i / (count - 1));
+      map[i] = (byte) range.toGray(aPixelValueType.toSample(i, aBits));
     }
 
     // At least 8 bits; no transparent pixel
@@ -384,6 +405,137 @@
     }
   }
 
+  /**
+   * The sample values of a gray band that show as black and as white. Samples in between are
+   * scaled linearly; samples outside the range are clamped to the nearer end.
+   */
+  public static final class GrayRange {
+
+    public final double black;
+    public final double white;
+
+    /**
+     * Throws IllegalArgumentException unless aBlack is below aWhite and their distance can be
+     * computed with.
+     */
+    public GrayRange(double aBlack, double aWhite) {
+      // Written as a negation so that NaN, which fails every comparison, is refused as well.
+      if (!(aBlack < aWhite) || Double.isInfinite(255 * (aWhite - aBlack))) {
+        throw new IllegalArgumentException(String.format("Invalid gray range [%s, %s]", aBlack, aWhite));
+      }
+      black = aBlack;
+      white = aWhite;
+    }
+
+    /**
+     * Returns a gray level from 0 to 255; NaN gives 0.
+     */
+    private int toGray(double aSample) {
+      if (!(aSample > black)) {
+        return 0;
+      }
+      if (aSample >= white) {
+        return 255;
+      }
+      // Multiplies first and then truncates. Example: 500 in a range of 0 to 2000 gives 63.
+      return (int) (255 * (aSample - black) / (white - black));
+    }
+
+    @Override
+    public boolean equals(Object aOther) {
+      if (!(aOther instanceof GrayRange)) {
+        return false;
+      }
+      GrayRange other = (GrayRange) aOther;
+      return Double.compare(black, other.black) == 0 && Double.compare(white, other.white) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * Double.valueOf(black).hashCode() + Double.valueOf(white).hashCode();
+    }
+  }
+
+  /**
+   * Color model for one opaque gray band of int, float or double samples. The sample model and the
+   * raster checks are inherited; the color lookups use the gray range, so that gray levels match
+   * those of the lookup ramp for narrower samples.
+   */
+  private static final class DeepGrayColorModel extends ComponentColorModel {
+
+    private final int sampleBits;
+    private final PixelValueType pixelValueType;
+    private final GrayRange range;
+
+    private DeepGrayColorModel(int aTransferType, int aBits, PixelValueType aPixelValueType, GrayRange aRange) {
+      super(ColorSpace.getInstance(ColorSpace.CS_GRAY), new int[]{aBits}, false, false, Transparency.OPAQUE, aTransferType);
+      sampleBits = aBits;
+      pixelValueType = aPixelValueType;
+      range = aRange;
+    }
+
+    @Override
+    public int getRed(int aPixel) {
+      // A real sample does not fit an int pixel; the superclass deals with that call.
+      return transferType == DataBuffer.TYPE_INT ? range.toGray(pixelValueType.toSample(aPixel, sampleBits)) : super.getRed(aPixel);
+    }
+
+    @Override
+    public int getGreen(int aPixel) {
+      return getRed(aPixel);
+    }
+
+    @Override
+    public int getBlue(int aPixel) {
+      return getRed(aPixel);
+    }
+
+    @Override
+    public int getRed(Object aPixel) {
+      switch (transferType) {
+      case DataBuffer.TYPE_FLOAT:
+        return range.toGray(((float[]) aPixel)[0]);
+      case DataBuffer.TYPE_DOUBLE:
+        return range.toGray(((double[]) aPixel)[0]);
+      default:
+        return getRed(((int[]) aPixel)[0]);
+      }
+    }
+
+    @Override
+    public int getGreen(Object aPixel) {
+      return getRed(aPixel);
+    }
+
+    @Override
+    public int getBlue(Object aPixel) {
+      return getRed(aPixel);
+    }
+
+    @Override
+    public int getRGB(Object aPixel) {
+      int gray = getRed(aPixel);
+      return 0xff000000 | (gray << 16) | (gray << 8) | gray;
+    }
+
+    /**
+     * Models that differ only in value type or range give different colors, so they are not equal.
+     */
+    @Override
+    public boolean equals(Object aOther) {
+      if (!(aOther instanceof DeepGrayColorModel) || !super.equals(aOther)) {
+        return false;
+      }
+      DeepGrayColorModel other = (DeepGrayColorModel) aOther;
+      return pixelValueType == other.pixelValueType && range.equals(other.range);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * super.hashCode() + range.hashCode();
+    }
+  }
+
   public static enum PixelValueType {
     /**
      * transferTypes holds pairs of maximum bit size and DataBuffer type in ascending order.
@@ -410,6 +562,27 @@
         }
       }
       throw new IllegalArgumentException(String.format("Unknown pixel value type [%s]", aPVTYPE));
+    }
+
+    /**
+     * The full range of an integer type, or 0 to 1 for real samples, which have no natural limits.
+     */
+    private GrayRange defaultGrayRange(int aBits) {
+      if (this == REAL) {
+        return new GrayRange(0, 1);
+      }
+      double count = 1L << aBits;
+      return this == SIGNED_INTEGER ? new GrayRange(-count / 2, count / 2 - 1) : new GrayRange(0, count - 1);
+    }
+
+    /**
+     * Returns the value held by the lowest aBits bits of a stored integer sample.
+     */
+    private long toSample(int aStored, int aBits) {
+      long mask = (1L << aBits) - 1;
+      long sample = aStored & mask;
+      // Two's complement. Example: 255 in 8 signed bits is above 127 and becomes -1.
+      return this == SIGNED_INTEGER && sample > (mask >> 1) ? sample - mask - 1 : sample;
     }
 
     public int transferTypeFor(int aComponentBits) {
@@ -445,6 +618,10 @@
     private Number noDataValue;
     private Compression imageCompression;
     private ImageMode imageMode;
+    /**
+     * Null makes the constructor use the default range of the pixel value type.
+     */
+    private GrayRange grayRange;
 
     private Builder() {
     }
@@ -463,11 +640,13 @@
       this.noDataValue = aNITFImageDescriptor.noDataValue;
       this.imageCompression = aNITFImageDescriptor.imageCompression;
       this.imageMode = aNITFImageDescriptor.imageMode;
+      // Stays null for a default range, so that a changed type or size gets its own default.
+      this.grayRange = aNITFImageDescriptor.grayRange;
     }
 
     public NitfImageDescriptor build() {
       return new NitfImageDescriptor(fWidth, fHeight, blockWidth, blockHeight, fImageBounds, pixelValueType, componentBits, significantComponentBits, bands,
-                                     noDataValue, imageCompression, imageMode);
+                                     noDataValue, imageCompression, imageMode, grayRange);
     }
 
     public Builder width(int aWidth) {
@@ -525,6 +704,15 @@
       return this;
     }
 
+    /**
+     * Sets the sample values shown as black and white in a single gray band; null restores the
+     * default of the pixel value type.
+     */
+    public Builder grayRange(GrayRange aGrayRange) {
+      grayRange = aGrayRange;
+      return this;
+    }
+
     public Builder imageMode(ImageMode aImageMode) {
       imageMode = aImageMode;
       return this;
